LearnModule is all or nothing. A component that wants only the level chooser also takes on the Learn tab and its long list of dependencies. One that wants the real screens with a different engagement controller or flavor cannot have them, because the quiet controller and PRODUCTION come bundled in. Make each screen, the engagement binding and the flavor binding installable separately, so that test or preview components can take what they need. Installing LearnModule must still give the app exactly the bindings it has today. The binding functions need not remain members of LearnModule.

LearnModule does four jobs in one class today. It contributes the injectors for LearnFragment and LevelChooserFragment, binds UserEngagementController to QuietEngagementController, provides AppFlavor as PRODUCTION, and puts both view models into the factory map. A component either installs all of that or none of it, because Dagger installs a module as a unit and offers no way to leave out one of its methods.

The two fixed bindings hurt most. Both userEngagementController and flavor are unqualified, so each claims its type for the whole component. Take a component that installs LearnModule and also provides its own UserEngagementController, say a recording one for a screen test. Dagger then sees two bindings for the same key and, as soon as anything requests it, refuses to compile with a duplicate binding error. The same happens with a second AppFlavor. The only way round it today is to leave LearnModule out and copy the fragment and view model wiring by hand, and that copy can drift from the real one.

The level chooser has the opposite problem: it asks for little but drags in a lot. LevelChooserViewModelImpl takes crashlytics, the user and content repositories, analytics and the vibrator. It shares a module with LearnViewModelImpl, though, which also wants a flavor, a date and time provider, a learning timer, an event bus and more. Once something requests the view model map, every contribution to that map has to be resolvable, so a component that only shows the level chooser must still be able to satisfy the Learn view model.

The cut I want follows those seams. LearnTabModule holds learnFragment and learnViewModel, LevelChooserModule holds levelChooserFragment and levelChooserViewModel, QuietEngagementModule holds the engagement binding and ProductionFlavorModule holds the flavor. LearnModule becomes an empty module whose includes name all four. Keeping a fragment beside its view model makes sense, since a screen without its view model in the map is of little use, while the two fixed bindings are exactly the parts that somebody would want to swap.

I considered leaving the module whole and adding an override hook, such as an optional qualified binding that flavor would consult before falling back to PRODUCTION. That would put a test concern into the production graph, would need one hook per replaceable type, and would do nothing for the level chooser's unwanted dependencies. Qualifying the two bindings so that only the Learn view model sees them is worse still: other classes may well inject plain AppFlavor or UserEngagementController, and they would lose their binding. Composition by includes is what Dagger already offers for this, and it leaves every key as it is.

There is a choice about whether LearnTabModule should itself include the engagement and flavor modules. It would then be self-sufficient, but the duplicate binding would come straight back for anyone who wants to replace one of them. So LearnTabModule leaves both out, and its comment says that the component has to supply UserEngagementController and AppFlavor, either from the two ready-made modules or from bindings of its own. If someone forgets, Dagger reports a missing binding at compile time once the view model is requested, which is a clear enough failure.

For the application nothing moves. AppComponent lists LearnModule::class, and that keeps compiling because the name, the package and the Module annotation all stay. Through the includes it receives the same two injectors, the same two map entries under the same ViewModelKey classes, the same Binds and the same Provides. A request for AppFlavor there yields AppFlavor.PRODUCTION now and yields AppFlavor.PRODUCTION afterwards, and a request for UserEngagementController yields a QuietEngagementController in both cases.

The difference shows in a smaller component. Suppose a test installs a module that provides a fake UserEngagementController and wants the Learn tab. Paired with LearnModule, that fake collides with the quiet binding. With the new shape the test installs LearnTabModule, ProductionFlavorModule and its own module: the key has exactly one binding, the fake reaches the constructor of LearnViewModelImpl, and the flavor argument is still PRODUCTION. A second component that installs only LevelChooserModule gets a view model contribution for LevelChooserViewModelImpl and none for LearnViewModelImpl, so it needs no lesson repository or learning timer on that account.

Overlap between the pieces is harmless. A component that installs LearnModule and, redundantly, LevelChooserModule as well does not end up with two entries under the same map key, because Dagger treats a module reached by several paths as one. What still clashes is LearnModule together with a replacement binding. That is as it should be, since LearnModule means the full production set; anyone who wants a replacement names the parts instead.

The provider functions change owner, and that deserves a check. Code that calls flavor or learnViewModel directly through the LearnModule companion would stop compiling. These functions exist for Dagger to call, so such code is unlikely, but a quick search before merging settles it. The injector classes that Dagger generates for the two fragments are also named after the enclosing module, so their names change too; application code probably never refers to them.

On form, the screen modules stay abstract classes with a companion object, because each mixes an abstract injector method with a concrete provider, and that is how the wiring is already written. ProductionFlavorModule has only a concrete provider, so a plain object is enough. The comments need care as well. The explanations of the quiet binding and of the unconditional flavor remain true and travel with their functions, while the class comment on LearnModule has to describe an aggregate, and the header should say that there are now four parts.

Much of the verification is the compiler's: if the app component builds, every key it requests still has a single binding. Beyond that, a test should pin the independence, since a later edit could easily undo it by adding an include. One small test component with LearnTabModule, the flavor module and a fake engagement controller, and another with LevelChooserModule and no Learn tab, would both fail to build if the parts grew together again. An assertion that the full LearnModule supplies PRODUCTION and a map with both view model keys covers the aggregate.

@@ -1,7 +1,8 @@
 /*
  * Registers the Learn tab and level chooser fragments, binds the engagement controller to
  * QuietEngagementController and fixes AppFlavor to PRODUCTION. It also adds both view models to
- * the factory map. The Learn view model gathers the most dependencies in these modules: content
+ * the factory map. Each screen has its own module, as do the two fixed bindings, and LearnModule
+ * installs all four. The Learn view model gathers the most dependencies in these modules: content
  * and lesson repositories, subscriptions, the clock, the learning timer, the event bus, analytics
  * and resources. All of them are resolved from the graph and passed through in the constructor's
  * order.
@@ -37,32 +38,31 @@
 import viewmodel.ViewModelKey
 
 /**
- * The Learn tab and its view model, which ViewModelFactory creates, with the learning timer and
- * engagement controller it delegates to.
+ * Everything here together, as the app installs it. The parts are modules of their own, so that
+ * another component can take one screen without the other, or pair a screen with a different
+ * engagement controller or flavor.
+ */
+@Module(
+    includes = [
+        LearnTabModule::class,
+        LevelChooserModule::class,
+        QuietEngagementModule::class,
+        ProductionFlavorModule::class,
+    ],
+)
+abstract class LearnModule
+
+/**
+ * The Learn tab and its view model, which ViewModelFactory creates. The component has to supply
+ * UserEngagementController and AppFlavor as well, from QuietEngagementModule and
+ * ProductionFlavorModule or from bindings of its own.
  */
 @Module
-abstract class LearnModule {
+abstract class LearnTabModule {
     @ContributesAndroidInjector
     abstract fun learnFragment(): LearnFragment
 
-    @ContributesAndroidInjector
-    abstract fun levelChooserFragment(): LevelChooserFragment
-
-    /**
-     * Every UserEngagementController request that reaches this binding resolves to the quiet
-     * implementation.
-     */
-    @Binds
-    abstract fun userEngagementController(controller: QuietEngagementController): UserEngagementController
-
     companion object {
-        /**
-         * Unconditional: every AppFlavor injection that resolves to this binding sees PRODUCTION,
-         * whatever the build.
-         */
-        @Provides
-        fun flavor(): AppFlavor = AppFlavor.PRODUCTION
-
         /**
          * Nothing is built here. Each argument is handed straight to the constructor, so the view
          * model's collaborators are exactly the graph's bindings, in the same order.
@@ -91,7 +91,19 @@
             subscriptionRepository, flavor, dateTimeProvider, learningTimer, eventBus, analytics,
             userEngagementController, resourceProvider, appSettingsRepository, vibrator,
         )
+    }
+}
 
+/**
+ * The level chooser and its view model, which asks for neither the engagement controller nor the
+ * flavor.
+ */
+@Module
+abstract class LevelChooserModule {
+    @ContributesAndroidInjector
+    abstract fun levelChooserFragment(): LevelChooserFragment
+
+    companion object {
         /**
          * The level chooser needs only the content repository, analytics and vibrator, beside the
          * logger and user repository.
@@ -108,3 +120,29 @@
         ): ViewModel = LevelChooserViewModelImpl(crashlytics, userRepository, contentRepository, analytics, vibrator)
     }
 }
+
+/**
+ * The app's engagement controller. Leave this out of a component that binds another one.
+ */
+@Module
+abstract class QuietEngagementModule {
+    /**
+     * Every UserEngagementController request that reaches this binding resolves to the quiet
+     * implementation.
+     */
+    @Binds
+    abstract fun userEngagementController(controller: QuietEngagementController): UserEngagementController
+}
+
+/**
+ * The app's flavor. Leave this out of a component that provides another one.
+ */
+@Module
+object ProductionFlavorModule {
+    /**
+     * Unconditional: every AppFlavor injection that resolves to this binding sees PRODUCTION,
+     * whatever the build.
+     */
+    @Provides
+    fun flavor(): AppFlavor = AppFlavor.PRODUCTION
+}
